A wrapper for a permission-list entry has to be put together by hand: callers pick the kind, fill the matching payload, and work out the sort number themselves from the kind's ordinal. Nothing keeps those in step, and a department held as an OrgInfo cannot be stored at all, though the class has a place for it. Let callers get a finished department, member, role or heading entry from the class, correctly placed in its section even when the section is very long. Refuse negative positions and headings over headings. Existing callers must keep working unchanged.

The class is a plain holder: a kind, four payload fields, a label and a mode. The comment on ViewType admits the weak point itself, saying that nothing ties a kind to a particular payload field, so callers set both. An entry is therefore only correct if whoever builds it remembers every part, and the class offers no help with any of them.

The mode is the least obvious part. It is an int with no documented meaning, yet the list adapter orders entries by subtracting one mode from another, and the activity computes a role's mode as ViewType.ROLE.ordinal() * 10000 + i + 1. That formula is really a rule about this class, since it rests on the order of the constants in ViewType, but it lives with the caller.

There is also a plain gap. The orgInfo field is private, has a getter and is never assigned, because there is no setter for it. The adapter falls back to getOrgInfo().getName() when an entry has no OrgDetail, so that path can only meet null on a plain wrapper. A department that arrives as an OrgInfo has no way into the list today.

The smallest answer would be to add the missing setter and stop. I do want that setter, because it belongs beside setOrgDetailListener and the other payload setters. On its own, though, it adds one more step for callers to remember and leaves the numbering where it is. So I also want the class to build complete entries, one static method for each kind of content.

I prefer static methods to constructors here. A constructor taking an OrgInfo and an int would say little at the call site about which kind results, and declaring any constructor would remove the implicit no-argument one that the activity calls, unless I wrote that out again. Named methods such as forMember and forRole state the kind, and new ChangeAppPermissionWrapper() goes on compiling as it does now.

Departments need two forms, one for an OrgDetail and one for an OrgInfo. They can share the name forDepartment, since the parameter types tell them apart, and each fills only its own field. That suits the way entries are displayed, where the OrgDetail is looked at first and the OrgInfo second: whichever form was used, the name comes from the object that was passed in.

The numbering I keep is the one already in use, so that entries built either way can sit in one list. With SECTION_SIZE at 10000, the first role has index 0, and the activity's formula gives 2 * 10000 + 0 + 1, which is 20001. The new path gives 2 * 10000 + Math.min(0, 9998) + 1, also 20001. The third member, index 2, comes to 10003 under both.

Long sections are where the bare formula goes wrong. A member at index 9999 would get 10000 + 9999 + 1, which is 20000, the lowest number in the role section, and index 10000 would get 20001, the same as the first role. Members would then mix with roles once the list is sorted. With the cap, both of those members get 19999 and stay below every role.

Capping means that entries beyond the last free slot share a mode. Throwing instead would turn a large organisation into a crash, which is a poor trade for a list screen. With equal modes a stable sort keeps the order in which entries were added, and the standard library's list sort is stable, so the visible order should still be right. Which sort the adapter calls still has to be checked. I take the minimum before adding 1, so that even Integer.MAX_VALUE as an index cannot overflow.

A negative index is different, because no list yields one and it can only be a mistake in the caller. Index -1 for a member would land on 10000, the slot kept for that section's heading, so newEntry rejects it with an IllegalArgumentException. That check applies only to the new methods; setMode stays as permissive as it is, because existing callers pass it whatever they have computed.

Headings get their own method, since their kind and their section differ. The entry itself is a TAG, but its place comes from the kind of the entries beneath it. Its mode is the section's ordinal times 10000 with nothing added: 0 for departments, 10000 for members, 20000 for roles. As content starts one higher, the heading always comes first. Passing TAG as the section makes no sense and is refused.

One property of headings deserves a note in the documentation. Label and mode take no part in equals, and a heading has no payload, so the department heading and the role heading are equal objects. The same is already true of two TAG entries made with setters. I leave equality alone, because changing it could affect code that relies on it, but whoever searches a list for a heading ought to know.

Several comments have to follow. The one on ViewType becomes half false, since the new methods do pair kind and payload while the setters still do not, and it should also warn that the order of the constants decides the order of the sections. The mode field needs its meaning written down, and setMode should point to the same numbering, because a value set by hand competes with the computed ones.

Tests should pin the numbers exactly: 1 for the first department in both forms, 10001 for the first member, 20001 for the first role, and 0, 10000 and 20000 for the headings. They should check that index 9998 and index 9999 both give 9999 within their section, that each method fills its own payload and leaves the other three null, and that an OrgInfo given to the new setter comes back from getOrgInfo. Index -1 and a TAG section should both throw. Headings must be compared by label and mode, since equals cannot tell them apart.

@@ -4,6 +4,9 @@
  * and an int mode. equals, hashCode and toString all read the view type and the four payloads
  * through their getters, so a subclass overriding a getter changes all three. Two wrappers with
  * the same type and equal payloads are equal.
+ *
+ * The static for... methods build a finished entry of one kind, with the payload that belongs to
+ * it and a mode that sorts it into its section of the list.
  */
 package com.melvenix.android.ui.entity;
 
@@ -13,6 +16,12 @@
 import com.galvonex.ui.adapter.item.RoleItem;
 
 public class ChangeAppPermissionWrapper {
+    /**
+     * Distance between the modes of two neighbouring sections. The first mode of a section is for
+     * its heading, which leaves one less than this for the entries.
+     */
+    private static final int SECTION_SIZE = 10000;
+
     private ViewType viewType;
     private PersonDetail personDetail;
     private OrgInfo orgInfo;
@@ -20,18 +29,92 @@
     private RoleItem roleDataListener;
 
     // label and mode are not part of equals, hashCode or toString
+    // mode is the sort key of the list: the ordinal of the section's kind times SECTION_SIZE, plus
+    // 0 for the heading or the place of the entry, counted from 1
     private String label;
     private int mode;
 
 
 
     /**
-     * Nothing in this class ties a kind to a particular payload field, so callers set both.
+     * The for... methods pair each kind with its payload field. The setters do not, so callers
+     * that use them set both. TAG is a heading and has no payload. The order of the other kinds is
+     * the order of their sections in the list, because mode is derived from the ordinal.
      */
     public enum ViewType {
         DEPARTMENT, MEMBER, ROLE, TAG
     }
 
+    /**
+     * Builds the heading of a section, which sorts ahead of all entries of that section. Headings
+     * have no payload, so equals cannot tell two of them apart.
+     *
+     * @param section the kind of the entries under the heading, not TAG
+     * @param label   the text of the heading
+     */
+    public static ChangeAppPermissionWrapper forHeading(ViewType section, String label) {
+        if (section == ViewType.TAG) {
+            throw new IllegalArgumentException("TAG is not a section");
+        }
+        final ChangeAppPermissionWrapper wrapper = new ChangeAppPermissionWrapper();
+        wrapper.viewType = ViewType.TAG;
+        wrapper.label = label;
+        wrapper.mode = section.ordinal() * SECTION_SIZE;
+        return wrapper;
+    }
+
+    /**
+     * Builds a department entry from the details of an authorisation response.
+     *
+     * @param index the place among the departments, counted from 0
+     */
+    public static ChangeAppPermissionWrapper forDepartment(AppAuthResp.OrgDetail department, int index) {
+        final ChangeAppPermissionWrapper wrapper = newEntry(ViewType.DEPARTMENT, index);
+        wrapper.orgDetailListener = department;
+        return wrapper;
+    }
+
+    /**
+     * Builds a department entry from an OrgInfo, leaving the OrgDetail null.
+     *
+     * @param index the place among the departments, counted from 0
+     */
+    public static ChangeAppPermissionWrapper forDepartment(OrgInfo department, int index) {
+        final ChangeAppPermissionWrapper wrapper = newEntry(ViewType.DEPARTMENT, index);
+        wrapper.orgInfo = department;
+        return wrapper;
+    }
+
+    /**
+     * @param index the place among the members, counted from 0
+     */
+    public static ChangeAppPermissionWrapper forMember(PersonDetail member, int index) {
+        final ChangeAppPermissionWrapper wrapper = newEntry(ViewType.MEMBER, index);
+        wrapper.personDetail = member;
+        return wrapper;
+    }
+
+    /**
+     * @param index the place among the roles, counted from 0
+     */
+    public static ChangeAppPermissionWrapper forRole(RoleItem role, int index) {
+        final ChangeAppPermissionWrapper wrapper = newEntry(ViewType.ROLE, index);
+        wrapper.roleDataListener = role;
+        return wrapper;
+    }
+
+    private static ChangeAppPermissionWrapper newEntry(ViewType kind, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index: " + index);
+        }
+        final ChangeAppPermissionWrapper wrapper = new ChangeAppPermissionWrapper();
+        wrapper.viewType = kind;
+        // Entries that no longer fit share the last mode of their section, so they never run into
+        // the next one. A stable sort keeps them in the order they were added.
+        wrapper.mode = kind.ordinal() * SECTION_SIZE + Math.min(index, SECTION_SIZE - 2) + 1;
+        return wrapper;
+    }
+
 
     public PersonDetail getPersonDetail() {
         return personDetail;
@@ -65,6 +148,10 @@
         this.viewType = viewType;
     }
 
+
+    public void setOrgInfo(OrgInfo orgInfo) {
+        this.orgInfo = orgInfo;
+    }
 
     public void setOrgDetailListener(AppAuthResp.OrgDetail orgDetailListener) {
         this.orgDetailListener = orgDetailListener;
@@ -135,6 +222,10 @@
         this.label = label;
     }
 
+    /**
+     * Sets the sort key as it is, unchecked. To mix with entries from the for... methods, it has
+     * to follow the numbering described at the field.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
